The consent flow logs almost nothing. A successful consent-info update, a finished privacy options form and a finished consent form all pass silently. When askForConsent() or manuallyInitializeConsentLibrary() does nothing, the log does not say why. The consent status only ever appears as a boolean, and nothing shows whether any IAB strings were found. The form error line carries no context. A failed ad-tracking lookup only prints a stack trace.

Each step should leave a readable log line: the status name, the six flags, the string lengths (never the contents), a note when a callback lands on a replaced instance, and a named warning for the ad-tracking failure.

The class drives a small state machine. It has six boolean flags that the native side probably polls, and two asynchronous flows through the consent library: the initial consent-info update, and the form flows started by askForConsent(). Today almost all of that runs without a trace. The only log lines are the warnings in the error callbacks and one debug line about ad tracking. When the native side reports "consent never initialised" or "the form never appeared", the log cannot tell whether the request was skipped, whether it is still in flight, or what status the library returned.

Several silent exits make this worse. manuallyInitializeConsentLibrary() returns early when isInitialized() or _tryingToInitialize is true. askForConsent() returns early when consentNotRequired() or _askingForConsent is true. Both are legitimate, but a caller that polls isAskingForConsent() and sees true right away cannot tell "a flow was already running" apart from "this call started one". I want each early return to log one debug line that names the reason. The condition is re-read with the same side-effect-free getter, so the decision itself does not change.

The success callbacks are the bigger gap. The initialization callback reduces getConsentStatus() to two booleans, OBTAINED and NOT_REQUIRED. A status of REQUIRED or UNKNOWN therefore looks exactly like "both false" from the outside. The form callbacks derive _hasSeenConsentForms from canRequestAds() instead, which the existing comment already points out. Without the raw values it is hard to explain why the two paths disagree for the same user. So I want one line per checkpoint that prints the status by name, canRequestAds() and isConsentFormAvailable(). These are all getters on the consentInformation object the callbacks already read. The status constants are ints, so I map them to names in a small switch and fall back to printing the number for anything unexpected.

Next to the library's view, I want a snapshot of the six flags exactly as the native side will read them. The callbacks write through staticInstance, not through the instance that started the request. The snapshot therefore reads staticInstance too, and handles a null one instead of assuming a constructor has already run.

That write-through-staticInstance design deserves a diagnostic of its own. If a second FMConsent is constructed while a request from the first is in flight, the first instance's callback writes its results into the new instance. That is almost certainly not intended, and it would be very hard to spot. I am not changing that behaviour, because callers and the test rely on getStaticInstance() returning the newest instance. I only make it visible. The constructor warns when it replaces an existing staticInstance. Each callback that writes flags checks whether staticInstance is still the instance whose method registered it, and logs an error with BUG_REPORT_TAG if not. That tag is declared for reporting Android bugs but is never used yet, and this is the situation it describes. One detail matters here. Inside the privacy-options path the callback sits in an anonymous Runnable. The check must be an instance method of FMConsent called without qualification, so that it resolves against the enclosing FMConsent and not the Runnable.

initialize() gets an info line when it starts. Right after getConsentInformation() it also logs the library state, which at that moment is probably the status persisted from the previous session. Comparing it with the line after the update shows whether the update changed anything.

For refreshConsentStrings() I want to know whether the IABTCF values exist, without putting consent strings into the log. The method currently passes the four getString calls straight into origin_consent_refreshStrings. I read them into locals in the same order, with the same "" default. Then I log the four lengths and pass the locals on. The native call receives identical arguments. With nothing stored yet, the new line reads "refreshing consent strings: purposeConsents=0 purposeLegitimateInterests=0 vendorConsents=0 vendorLegitimateInterests=0 characters". That at once explains a native side that holds empty strings. Under the present lines the same case leaves no trace at all. The method is static and is called from initialize() and from every success callback, so the log also shows how often the strings are pushed.

In refreshPersonalizedAdsSetting() the catch block calls e.printStackTrace(). That output does not carry the tag the rest of the method uses, and it does not state the consequence. The comment says the native layer then keeps its previous value. I replace it with a warning under the existing "fmadtracking" tag. The warning says the setting was left unchanged and attaches the exception, so the stack trace still reaches the log. Control flow does not change: the exception is still swallowed and the native side is still not called.

The error paths mostly stay as they are. "consent error", "consent: error1" and "consent: error2" already identify their step, and I keep their text so existing searches still find them. The exception is the failure branch of loadAndShowConsentFormIfRequired. It logs only "%s: %s" with the code and message, which cannot be told apart from any other line under the same tag. I prefix it with "consent: form error:". After each error reset I also log the flag snapshot, so it is explicit that all three flags dropped to false.

I considered routing all of this through the unused DEBUG_CONSENT_FORCE_EU and DEBUG_RESET_CONSENT switches, or through originIsDebug(). Either would change what the consent request does, or would depend on a return value the file never uses. Diagnostics should not alter the request. I also thought about logging only on failure, but the silent successes are the actual blind spot. All new success-path lines are Log.d or Log.i, so release builds that filter debug output lose nothing.

Ordering matters in one place. The existing comments say _tryingToInitialize and _askingForConsent are cleared last, so a poller sees the final state. I put the flag snapshot after that final assignment and the library-state line before refreshConsentStrings(). No flag assignment moves relative to another, and the logging reads state without changing it.

Take a user in a region where consent is not required. Today initialization succeeds silently, and a later askForConsent() returns without a word. Afterwards the log shows the update succeeding with status=NOT_REQUIRED. It also shows canRequestAds, probably true, and formAvailable, probably false. A flag line follows with initialized=true and notRequired=true. askForConsent() then logs "askForConsent skipped: consent not required". Take instead a user whose update returns REQUIRED and who then dismisses the form. The pre-form line shows status=REQUIRED and whether a form is available. The form callback shows the resulting status and canRequestAds, then the flags with asking=false.

A test should pin down that nothing observable changes. The existing assertions on isInitialized(), errorInitializing(), isAskingForConsent(), hasSeenConsentForms() and consentNotRequired() must all still hold. origin_consent_refreshStrings must receive the same four values, "" for missing keys. With a captured log, a test can also check that a second manuallyInitializeConsentLibrary() after success leaves the "already initialized" line, and that a failed advertising-id lookup produces a warning instead of a call to origin_onRefreshedPersonalizedAdsAllowed.

@@ -54,6 +54,9 @@
      */
     public FMConsent(Activity activity)
     {
+        // Pending callbacks of a replaced instance write into staticInstance, so make a replacement visible.
+        if (staticInstance != null)
+            Log.w(TAG, "replacing previous consent instance; callbacks still pending on it will write to this one");
         staticInstance = this;
         _tryingToInitialize = _initializeError = _initializedSuccessfully = false;
         _consentNotRequired = _hasSeenConsentForms = _askingForConsent = false;
@@ -61,9 +64,12 @@
 
     public void initialize()
     {
+        Log.i(TAG, "initializing consent");
+
         // Must be set before manuallyInitializeConsentLibrary(), which calls
         // requestConsentInfoUpdate on it.
         consentInformation = UserMessagingPlatform.getConsentInformation(OriginNativeActivity.nativeActivity);
+        logConsentInfo("stored consent before update");
 
         OriginJNIFunctions.originIsDebug();
 
@@ -98,7 +104,15 @@
         // Skips while a request is in flight or after success, so repeated calls never stack
         // requests; after an error a later call retries.
         if (isInitialized() || _tryingToInitialize)
+        {
+            Log.d(TAG, isInitialized() ? "consent info update skipped: already initialized" : "consent info update skipped: a request is already in flight");
             return;
+        }
+
+        if (_initializeError)
+            Log.i(TAG, "retrying consent info update after an earlier error");
+        else
+            Log.i(TAG, "requesting consent info update");
 
         _tryingToInitialize = true;
         _initializeError = false;
@@ -114,24 +128,34 @@
                 getConsentRequestParams(),
                 () ->
                 {
+                    checkStaticInstance("consent info update");
+
                     // Status OBTAINED marks forms as seen and NOT_REQUIRED marks consent as not
                     // required; any other status leaves both false.
                     staticInstance._initializedSuccessfully = true;
                     staticInstance._hasSeenConsentForms = consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
                     staticInstance._consentNotRequired = consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED;
 
+                    logConsentInfo("consent info update succeeded");
+
                     refreshConsentStrings();
 
                     // Cleared only after the flags and strings are updated, so a caller polling
                     // the flags sees the final state.
                     staticInstance._tryingToInitialize = false;
+
+                    logFlags("after consent info update");
                 },
                 e ->
                 {
+                    checkStaticInstance("consent info update");
+
                     Log.w(TAG, String.format("consent error: %s: %s", e.getErrorCode(), e.getMessage()));
 
                     staticInstance._initializeError = true;
                     staticInstance._tryingToInitialize = false;
+
+                    logFlags("after consent info update error");
                 });
     }
 
@@ -142,13 +166,17 @@
         // Does nothing when consent is not required or a form flow is already open; callers can
         // poll isAskingForConsent() to learn when it ends.
         if (consentNotRequired() || _askingForConsent)
+        {
+            Log.d(TAG, consentNotRequired() ? "askForConsent skipped: consent not required" : "askForConsent skipped: a consent form flow is already running");
             return;
+        }
 
         // A user who already gave consent gets the privacy options form to change it instead of
         // the initial form.
         if (hasSeenConsentForms())
         {
             _askingForConsent = true;
+            Log.i(TAG, "askForConsent: showing privacy options form");
 
             /*
             privacy options mean this:
@@ -168,6 +196,8 @@
                             OriginNativeActivity.nativeActivity,
                             e ->
                             {
+                                checkStaticInstance("privacy options form");
+
                                 // On error all three flags drop to false, so the next
                                 // askForConsent() goes through the update-and-load branch.
                                 if (e != null)
@@ -177,6 +207,7 @@
                                     staticInstance._consentNotRequired = false;
 
                                     Log.w(TAG, "consent: error2: " + e.getErrorCode() + ", " + e.getMessage());
+                                    logFlags("after privacy options form error");
                                     return;
                                 }
 
@@ -185,10 +216,14 @@
                                 staticInstance._hasSeenConsentForms = consentInformation.canRequestAds();
                                 staticInstance._consentNotRequired = (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED);
 
+                                logConsentInfo("privacy options form closed");
+
                                 refreshConsentStrings();
 
                                 // Cleared last, after the flags and strings are refreshed.
                                 staticInstance._askingForConsent = false;
+
+                                logFlags("after privacy options form");
                             }
                         );
                     }
@@ -200,6 +235,7 @@
             _askingForConsent = true;
 
             //request a consent info update first, then load and show the form if required
+            Log.i(TAG, "askForConsent: requesting consent info update before loading the consent form");
             consentInformation = UserMessagingPlatform.getConsentInformation(OriginNativeActivity.nativeActivity);
             // Requests a fresh consent-info update so the form decision uses the current status
             // rather than the one from initialization.
@@ -209,6 +245,10 @@
                 getConsentRequestParams(),
                 () ->
                 {
+                    // Shows whether a form is about to be shown, since the form call itself is
+                    // silent when none is required.
+                    logConsentInfo("consent info update before form succeeded");
+
                     // Shows a form only when the status calls for one; the callback runs either
                     // way, with a null error on success.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired
@@ -216,13 +256,16 @@
                         OriginNativeActivity.nativeActivity,
                         e ->
                         {
+                            checkStaticInstance("consent form");
+
                             if (e != null)
                             {
-                                Log.w(TAG, String.format("%s: %s", e.getErrorCode(), e.getMessage()));
+                                Log.w(TAG, String.format("consent: form error: %s: %s", e.getErrorCode(), e.getMessage()));
 
                                 staticInstance._hasSeenConsentForms = false;
                                 staticInstance._consentNotRequired = false;
                                 staticInstance._askingForConsent = false;
+                                logFlags("after consent form error");
                                 return;
                             }
 
@@ -231,20 +274,27 @@
                             staticInstance._hasSeenConsentForms = consentInformation.canRequestAds();
                             staticInstance._consentNotRequired = (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED);
 
+                            logConsentInfo("consent form finished");
+
                             refreshConsentStrings();
 
                             staticInstance._askingForConsent = false;
+
+                            logFlags("after consent form");
                         }
                     );
                 },
                 e ->
                 {
+                    checkStaticInstance("consent info update before form");
+
                     // The update itself failed, so no form was loaded; the flags get the same
                     // reset as a form error.
                     Log.w(TAG, String.format("consent: error1: %s: %s", e.getErrorCode(), e.getMessage()));
                     staticInstance._hasSeenConsentForms = false;
                     staticInstance._consentNotRequired = false;
                     staticInstance._askingForConsent = false;
+                    logFlags("after consent info update error before form");
                 });
         }
 
@@ -264,6 +314,54 @@
     public boolean hasSeenConsentForms()
     {
         return _hasSeenConsentForms;
+    }
+
+    //readable name of a consent status for the log
+    private static String describeConsentStatus(int status)
+    {
+        switch (status)
+        {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "status " + status;
+        }
+    }
+
+    //one line with what the consent library currently reports, for tracing a flow
+    private void logConsentInfo(String where)
+    {
+        if (consentInformation == null)
+        {
+            Log.d(TAG, where + ": no consent information yet");
+            return;
+        }
+        Log.d(TAG, String.format("%s: status=%s canRequestAds=%b formAvailable=%b", where, describeConsentStatus(consentInformation.getConsentStatus()), consentInformation.canRequestAds(), consentInformation.isConsentFormAvailable()));
+    }
+
+    //the six flags as the native layer will read them; callbacks write them through staticInstance
+    private static void logFlags(String where)
+    {
+        FMConsent instance = staticInstance;
+        if (instance == null)
+        {
+            Log.d(TAG, where + ": no consent instance");
+            return;
+        }
+        Log.d(TAG, String.format("%s: initializing=%b error=%b initialized=%b notRequired=%b seenForms=%b asking=%b", where, instance._tryingToInitialize, instance._initializeError, instance._initializedSuccessfully, instance._consentNotRequired, instance._hasSeenConsentForms, instance._askingForConsent));
+    }
+
+    //callbacks write into staticInstance; report it when that is no longer the instance that started the request
+    private void checkStaticInstance(String where)
+    {
+        if (staticInstance != this)
+            Log.e(TAG, BUG_REPORT_TAG + where + ": callback belongs to a replaced instance; its results go to the newest one");
     }
 
     //refresh the stored IAB consent strings and pass them to the native layer
@@ -272,7 +370,15 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OriginNativeActivity.nativeActivity.getApplicationContext());
         // The four IABTCF keys are the ones the TCF standard stores in default shared preferences;
         // a missing key is passed as an empty string.
-        OriginJNIFunctions.origin_consent_refreshStrings(preferences.getString("IABTCF_PurposeConsents", ""), preferences.getString("IABTCF_PurposeLegitimateInterests", ""), preferences.getString("IABTCF_VendorConsents", ""), preferences.getString("IABTCF_VendorLegitimateInterests", ""));
+        String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
+        String purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
+        String vendorConsents = preferences.getString("IABTCF_VendorConsents", "");
+        String vendorLegitimateInterests = preferences.getString("IABTCF_VendorLegitimateInterests", "");
+
+        // Only the lengths are logged, never the strings themselves; all zero means nothing is stored yet.
+        Log.d(TAG, String.format("refreshing consent strings: purposeConsents=%d purposeLegitimateInterests=%d vendorConsents=%d vendorLegitimateInterests=%d characters", purposeConsents.length(), purposeLegitimateInterests.length(), vendorConsents.length(), vendorLegitimateInterests.length()));
+
+        OriginJNIFunctions.origin_consent_refreshStrings(purposeConsents, purposeLegitimateInterests, vendorConsents, vendorLegitimateInterests);
     }
 
     //checks on a background thread whether the user limited ad tracking, and reports it to the native layer
@@ -293,8 +399,9 @@
             }
             catch (Exception e)
             {
-                // On failure the native layer is not notified and keeps its previous value.
-                e.printStackTrace();
+                // On failure the native layer is not notified and keeps its previous value, which
+                // the warning states along with the exception.
+                Log.w("fmadtracking", "could not read ad tracking status; personalized ads setting left unchanged", e);
             }
         }).start();
     }
